Duplicate suppression in CSVline only works within a run of consecutive lines that share the same first cell. Once a line with a different first cell is written, earlier lines are forgotten. So with first cells A, B, A, the repeated A line is written a second time. Reports whose rows are not grouped by their first column therefore still contain duplicates even when write(true) is used. I want an opt-in way to skip any line already written by the same CSVline, whatever came in between. Existing callers should keep today's grouped behaviour unless they ask for the new one.

Today write(true) keeps two pieces of state: currentId, the first cell of the current group, and currentLines, the joined forms of the lines written in that group. When the first cell matches currentId, the joined line is looked up in currentLines and written only if it is new. When the first cell differs, currentLines is cleared, the line is written unconditionally and it becomes the start of a new group. The design assumes the caller emits rows sorted or grouped by the first cell. That holds for some reports, but nothing in the class enforces it, and the existing comment already admits that A, B, A writes the second A again.

The gap is real but narrow. Some reports need true "never write the same line twice" semantics, and the group reset defeats that. I do not want to change the meaning of write(true) for everyone, though. The report base class builds its line with the two-argument constructor and calls write(true). Its output may depend on the current grouping, and remembering every line also costs memory that the grouped mode deliberately avoids by clearing. So the new behaviour has to be opt-in.

The natural place for the choice is construction time. The choice is a property of how a given report's lines relate to each other, not of an individual write call. I could add a second boolean to write(), but then every call site would have to repeat the same decision, and a caller could mix the modes on one object, which would make the remembered set meaningless. A setter would allow switching halfway through, with the same problem. I add a three-argument constructor taking a wholeFileDuplicates flag and store it in a final field. The existing two-argument constructor delegates with false, so new CSVline(csv, headers.length) behaves exactly as before. The log message about the line length stays in the one constructor that does the work, so it is still emitted once.

For storage I use a HashSet<String> of the joined lines. HashSet.add already reports whether the element was new, so the whole check becomes one expression whose result is writeLine. currentLines is an ArrayList and uses contains(), which is linear. That is fine for a small group, but a whole-file memory can grow to the size of the report, so a set is the right structure there. The import of java.util.HashSet goes next to the existing ArrayList import.

In write(), the new mode is checked first, as an extra branch in front of the existing currentId test. The grouped logic then sits unchanged in the else-if and else branches. In whole-file mode currentId and currentLines are simply never touched. I keep using String.join("|", content) as the key, the same form the grouped mode uses, so both modes treat two lines as equal in exactly the same way. That includes the existing weakness that a cell containing "|" can make two different lines join to the same text. I am not changing that here.

One side effect is worth stating in the comment. In grouped mode, currentId.contentEquals(content[0]) throws a NullPointerException when the first cell is null. In whole-file mode the first cell is never dereferenced on its own, and String.join renders a null cell as "null", so no exception occurs. I rewrite the comment above the branch to describe both modes, since the old wording only covers the grouped case.

Lines written with write(false) are not recorded in the set. This matches the grouped mode, where write(false) also leaves currentLines alone. It means the flag only affects calls that asked for deduplication. The usage report uses write(false) with the two-argument constructor, so it is unaffected either way. Everything after the branch stays as it is: the writeLine check, csv.addLine, and index being rewound to 0.

As an example, take a two-cell line written with write(true) three times, with contents A|x, then B|y, then A|x. With the present code, the first call starts group A and writes. The second starts group B, clears currentLines and writes. The third sees a first cell different from B, clears again and writes, so three lines reach the file. Constructed with wholeFileDuplicates true, the first two calls add A|x and B|y to the set and write. The third call's add returns false, so only two lines are written. With the same sequence under the two-argument constructor, the result is still three lines.

The javadoc of write() gets its avoidDuplicates description extended to mention the whole-file case. The class comment gets a sentence saying duplicates can be skipped per group or across everything written. That way a reader of the class learns that the option exists without having to find the constructor.

A test should pin down the A, B, A sequence in both modes: three lines written with the default constructor and two with the flag. It should also check that consecutive identical lines are still collapsed in whole-file mode. It should check that a line whose first cell is null is written once and then skipped, with no exception, when the flag is set. Finally, it should check that write(false) still writes every line regardless of the flag.

@@ -3,11 +3,14 @@
 import cn.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A class used for collecting report line data during iterations and writing it out in one go when completed.<br>
  * Optional methods are to use a start method to fill the base data for several report lines,
- * and reset the object between lines.
+ * and reset the object between lines.<br>
+ * Duplicate lines can be skipped either within a group of consecutive lines sharing their first cell,
+ * or across every line the object has written, chosen when the object is created.
  */
 public class CSVline {
 
@@ -22,7 +25,19 @@
      * @param length is the array length for the output line.
      */
     public CSVline(CSVfile csv, int length) {
+        this(csv, length, false);
+    }
+
+
+    /**
+     * @param csv CSVfile to write line to.
+     * @param length is the array length for the output line.
+     * @param wholeFileDuplicates when true, write(true) skips a line that repeats any line already written
+     *                            with write(true), not only one in the current group with the same first cell.
+     */
+    public CSVline(CSVfile csv, int length, boolean wholeFileDuplicates) {
         this.csv = csv;
+        this.wholeFileDuplicates = wholeFileDuplicates;
         content = new String[length];
         Log.log("CSVline created for " + csv.getFilename() + " with a length of " + content.length);
     }
@@ -91,18 +106,31 @@
      * Lines of the current group already written by this CSVline.
      */
     private final ArrayList<String> currentLines = new ArrayList<>();
+    /**
+     * Whether write(true) looks for duplicates among all lines it has written, not only the current group.
+     */
+    private final boolean wholeFileDuplicates;
+    /**
+     * Every line written by write(true), kept only when wholeFileDuplicates is set.
+     */
+    private final HashSet<String> writtenLines = new HashSet<>();
 
 
     /**
      * Writes a line to report file.
-     * @param avoidDuplicates skips lines that repeat an already written line with the same first cell
+     * @param avoidDuplicates skips lines that repeat an already written line with the same first cell,
+     *                        or any line already written with write(true) when created with wholeFileDuplicates
      */
     public void write(boolean avoidDuplicates) {
         if (avoidDuplicates) {
             boolean writeLine = false;
-            // Duplicates are only detected among consecutive lines with the same first cell. A
-            // null first cell throws a NullPointerException here.
-            if (currentId.contentEquals(content[0])) {
+            // With wholeFileDuplicates, duplicates are detected among all lines written so far and a
+            // null first cell is joined as "null". Otherwise duplicates are only detected among
+            // consecutive lines with the same first cell, and a null first cell throws a
+            // NullPointerException here.
+            if (wholeFileDuplicates) {
+                writeLine = writtenLines.add(String.join("|", content));
+            } else if (currentId.contentEquals(content[0])) {
                 String oneLiner = String.join("|", content);
                 if (!currentLines.contains(oneLiner)) {
                     currentLines.add(oneLiner);
